The property cache keeps at most 300 records, and that number is fixed. An app that holds more ads than that loses the oldest records. If such an ad is looked up again without a stored time, it is recorded as brand new, so its expiry is worked out from the wrong moment. Let the host choose how many records are kept, and let it read the limit in force. Lowering the limit should take effect immediately, oldest records first, and a value of zero or less should mean the usual 300. Apps that set nothing must see no difference.

The cache maps an object's hash code to a small record of time, from, subFrom and a flag, and the header says CacheItem derives an ad's expiry and origin from it. The number of records is capped by a private constant, MAX_SIZE, set to 300. After each lookup-or-create, a loop removes entries from the front of the map until the size is back within that constant. Nothing outside the class can influence the number.

The cap matters because dropping a record is not neutral. The comment on getOrCreateRecord says that fr, time and subFrom are used only when a record is created, and that a time of zero or less becomes the current clock. CacheItem parses the property time from its extras with a default of -1, so an ad without that extra relies on the record to remember when it was first seen. Once the record is gone, the next getOrCreateRecord call for the same ad stamps it with the present moment. The ad then probably looks younger than it is, and whatever was stored in the flag is lost too.

Take integers as the cached objects, since each one hashes to itself. Object 1 is recorded with time 1000, then objects 2 to 301 follow. At present the creation of 301 brings the map to 301 entries, the loop removes the entry for 1, and a later call for 1 with time -1 returns a record carrying the current clock. With the limit set to 500 beforehand, the map simply holds 301 entries, and the same call for 1 returns the existing record, still with time 1000.

The simplest answer would be a larger constant, but any fixed number is a guess about how many ads a host keeps, and it would change memory use for everyone. Another option is to have the LinkedHashMap order entries by access, so that ads still being looked up survive longer. That changes which records today's callers lose, and it still fails when more than 300 ads are really live. A limit the host can set addresses the actual mismatch and leaves the behaviour alone for those who do not touch it. So I keep 300 as DEFAULT_MAX_SIZE and hold the current value in a static maxSize that starts from it.

The setter has to decide what to do with nonsense values. A limit of zero would be harmful: the loop would remove the record that was just created, and every later call would create another. Throwing is possible, but this class already treats a time of zero or less as "use the sensible value", so I follow that convention and let a size of zero or less restore the default. It also gives a host a simple way to undo an earlier setting without knowing the number. Since the smallest accepted limit is one and a new record always goes to the end of the insertion order, the record being created is never the one evicted.

Lowering the limit should act at once and not wait for the next getOrCreateRecord call, otherwise a host that reduces it to save memory sees nothing happen until more ads arrive. That means the eviction loop is needed in two places, so I move it unchanged into a private trimToMaxSize and call it from both. With records for 1, 2 and 3 created in that order, setMaxSize(2) drops 1 immediately and keeps 2 and 3. Raising the limit does not bring back anything already dropped, which is why a host should choose its size early.

Locking needs the same care as the map. The limit is read during eviction and written by the setter, possibly on different threads, so the setter and getter are static synchronized methods like the existing ones, and trimToMaxSize relies on its callers holding the lock. The header comment says the map is touched only inside the two synchronized methods; that stops being true, so it has to be reworded, as does the class comment that promises at most 300 entries.

Existing callers are unaffected. CacheItem keeps calling getOrCreateRecord with the same arguments, and with no limit set the loop compares against 300 as before. A CacheItem that already holds a Record in its field also keeps it whatever happens to the map, so trimming cannot pull a record from under it.

A test should pin down four things: with the default, the 301st distinct object evicts the first; with a higher limit, the first keeps its original time; lowering the limit removes the oldest entries before any further creation, which getRecord can confirm by returning null; and zero brings getMaxSize back to 300. Because the limit is static, each test has to reset it with setMaxSize(0) afterwards, and should use objects with distinct hash codes, since equal ones share a record.

@@ -1,8 +1,9 @@
 /*
  * Maps an object's hash code to a Record of time, from, subFrom and a flag, which CacheItem reads
  * to derive an ad's expiry and origin. Entries keep insertion order, and once the map grows past
- * MAX_SIZE the oldest are evicted. The map is touched only inside the two synchronized static
- * methods.
+ * the current limit (DEFAULT_MAX_SIZE unless setMaxSize changes it) the oldest are evicted. The
+ * map and the limit are touched only while the class lock is held: in the synchronized static
+ * methods, and in trimToMaxSize, which they call.
  */
 package com.elravo.sdk.business.cache;
 
@@ -13,13 +14,16 @@
 import java.util.Map;
 
 /**
- * 按对象 hashCode 记录 sub_from / fr / property 等数据，最多保留 300 条
+ * 按对象 hashCode 记录 sub_from / fr / property 等数据，默认最多保留 300 条，
+ * 可通过 setMaxSize 调整上限
  */
 public class PropertyCache {
 
     @SuppressWarnings("unchecked")
     private static final Map<Integer, Record> records = new LinkedHashMap();
-    private static final int MAX_SIZE = 300;
+    private static final int DEFAULT_MAX_SIZE = 300;
+    // Guarded by the class lock, like records.
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     public static final String KEY_SUB_FROM = "property_sub_from";
     public static final String KEY_FR = "fr";
@@ -31,6 +35,24 @@
      */
     public static String buildKey(AdnConfig adnConfig) {
         return adnConfig.getSlotKey() + "-" + adnConfig.getPlacementId();
+    }
+
+    /**
+     * Sets how many records are kept; a size of zero or less restores the default. Lowering the
+     * limit drops the oldest surplus records at once, raising it does not bring dropped ones back.
+     * An object whose record was dropped gets a new one from getOrCreateRecord, so the size should
+     * cover all ads that are held at the same time.
+     */
+    public static synchronized void setMaxSize(int size) {
+        maxSize = size > 0 ? size : DEFAULT_MAX_SIZE;
+        trimToMaxSize();
+    }
+
+    /**
+     * The limit in force, which is the default until setMaxSize is called.
+     */
+    public static synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -47,7 +69,8 @@
 
     /**
      * An existing record is returned unchanged; fr, time and subFrom are used only when a record
-     * is created, and a time of zero or less becomes the current clock.
+     * is created, and a time of zero or less becomes the current clock. When the map outgrows the
+     * limit in force, the oldest records are dropped.
      */
     public static synchronized Record getOrCreateRecord(Object data, int fr, long time, int subFrom) {
         if (data == null) {
@@ -61,15 +84,22 @@
             records.put(code, new Record(time, fr, subFrom));
         }
         Record ret = records.get(code);
+        trimToMaxSize();
+        return ret;
+
+    }
+
+    /**
+     * Evicts the oldest records until the limit is met. Callers must hold the class lock.
+     */
+    private static void trimToMaxSize() {
         // LinkedHashMap iterates in insertion order here and lookups do not reorder it, so
         // eviction starts with the record created first.
         Iterator<Integer> iterator = records.keySet().iterator();
-        while (records.size() > MAX_SIZE) {
+        while (records.size() > maxSize) {
             iterator.next();
             iterator.remove();
         }
-        return ret;
-
     }
 
     public static class Record {
